The cells in a ranking strip are sized once, from the full screen width, at the moment the data is set. If the strip is later laid out at another width, the cells keep their old size. That happens when the screen is rotated without the activity being recreated, or when the strip sits inside padding, so the intended column count is not what shows. The cells should follow the width the strip actually gets, and be resized in place whenever that width changes. The scroll position and the adapter's data must not be lost.

Today `setData` picks a column count from the screen diagonal: 2.5 up to 6 inches, 3.5 above 6 up to 8, and 4.5 above 8. It then divides `metrics.widthPixels` by that count and hands the result to `mAdapter.setCellWidth` before attaching the adapter to the `HListView`. That is the only place a cell width is ever set. `addCommentsCount` and `changedLikeCount` only touch counts. Nothing else in the class reacts to the view's geometry.

That gives two weaknesses. The first is that the width comes from the display metrics and not from the view. `widthPixels` is the whole screen, so any padding on the strip makes each cell a little too wide, and the "two and a half columns" look drifts. The second is that the value is frozen at `setData` time. If the host keeps its activity across a rotation, or the parent lays the strip out at a different width, the cells keep their old width. Only a fresh `setData` would fix them, and that throws away the adapter and the scroll position, since each call builds a new `PublicContentsGridAdapter`.

The natural hook is `onSizeChanged`. It fires every time the view's frame width changes, including the first real layout. The diagonal does not change when the device rotates, so the column count can be worked out once in `setData` and kept in a field. Only the width division needs redoing. I pull the diagonal thresholds into a small `computeColumnCount` helper with exactly the same bounds and values. I add `computeCellWidth`, which divides an available width by the stored count. I also add `getAvailableWidth`, which takes the view width minus the left and right padding of this view.

I considered reading the width of `mHListView` instead of the outer view. Inside `onSizeChanged` of the parent, though, the child has not yet been laid out at the new size. Its width would still be the old one. Subtracting this view's own padding from the width that `onSizeChanged` reports is the closest value available at that moment. I also considered putting the logic in `onConfigurationChanged`. That would miss width changes that do not come from a configuration change, and it would still need the real width. `onSizeChanged` covers both cases.

Refreshing the adapter from inside `onSizeChanged` means calling `notifyDataSetChanged` in the middle of a layout pass. That asks for a new layout while one is running. Instead I post a single `Runnable` held in a final field. It calls `applyCellWidth(getWidth())`, so it always uses the latest width when it finally runs. Before posting I remove any earlier copy of the `Runnable`, so several quick size changes collapse into one refresh.

`applyCellWidth` does nothing when `mAdapter` is still null or `mColumnCount` is still 0. Both are true if the view is laid out before `setData` runs. It also does nothing when the available width is 0 or less, and when the computed width equals the last width handed over, which I keep in `mCellWidth`. That last check keeps a re-layout at the same width from redrawing every cell. When the width really differs, it stores the new value, calls `setCellWidth` on the existing adapter, and calls `notifyDataSetChanged`. The adapter is reused, so its data, the like and comment counts already patched in, and the list's scroll position all stay.

`setData` itself changes only in where the width comes from. If the view already has a width (for example, a strip that is already on screen and gets new data), it uses the available width right away. Before the first layout `getWidth()` is 0. The available width then comes out at 0 or negative, and it falls back to `metrics.widthPixels`, exactly as today. That matters for the one caller I know of. The fragment constructs the view with `new ContentRankingView(getActivity())` and calls `setData` immediately, before the view is attached, so that path starts exactly as it does now. The first `onSizeChanged` then corrects it to the real width. The result is also stored in `mCellWidth`, so a first layout that happens to match the fallback causes no extra refresh.

Attachment needs a little care. If the view is detached while a resize is pending, the posted `Runnable` should not hang on, so `onDetachedFromWindow` removes it. In exchange, `onAttachedToWindow` posts it again whenever the view already has a width. If the strip comes back at the same size, no `onSizeChanged` fires, but the pending correction still happens. Because `applyCellWidth` is a no-op when nothing changed, this extra post costs nothing in the common case.

Here is an example. Take a 5-inch phone that is 1080 pixels wide, with no padding on the strip. The column count is 2.5. Today and after the change, `setData` before attachment gives 1080 / 2.5 = 432-pixel cells. When the first layout reports a width of 1080, `applyCellWidth` computes 432 again and returns early. If the activity survives a rotation and the strip becomes 1920 pixels wide, today's cells stay at 432. With the change they become (int)(1920 / 2.5) = 768, so two and a half cells still fill the row. The adapter keeps its items.

A second example has padding. Put 16 pixels of padding on each side of the strip on the same 1080-pixel screen. Today every cell is 432 pixels, and only 1048 pixels are available, so about 2.43 cells show. With the change, `setData` still starts at 432 because it runs before layout. The first `onSizeChanged` reports 1080, the available width is 1048, and the cell width becomes (int)(1048 / 2.5) = 419.

On a tablet above 8 inches the count is 4.5, and the thresholds are unchanged. I keep the `DisplayMetrics` import because the fallback still reads it.

Nothing callers use changes shape. `setData`, `setOnContentRankingViewListener`, `addCommentsCount` and `changedLikeCount` keep their signatures and behaviour. The new helpers and fields are private. The overridden lifecycle methods call their super implementations. `onItemClick` still maps the position straight to `mAdapter.getItem`, and the resize does not touch the choice mode or the click listener. The example moves from the comment in `setData` to `computeCellWidth`, and I reword it to talk about strip width rather than screen width. The header comment says the cell width depends only on the screen size, so I extend it to mention the view width and the in-place resize.

A test should cover several cases. Calling `setData` on an unattached view should give `widthPixels / column` as before. A later size change to a new width should call `setCellWidth` with the new width divided by the same column count, and refresh once. A size change that yields the same cell width should not refresh. A size change before `setData` should do nothing and not throw. Padding on the view should shrink the cell width by the padding divided by the column count. It is also worth checking that the adapter instance handed to the `HListView` is the same object before and after a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking group as a titled horizontal strip of notebook cells. setData sets the title,
- * builds a PublicContentsGridAdapter whose cell width depends on the screen size, and attaches it
- * to the horizontal list. Item taps are turned into notebook ids for the listener set through
+ * builds a PublicContentsGridAdapter whose cell width depends on the screen size and on the width
+ * this view is given, and attaches it to the horizontal list. When the view's width changes, the
+ * cells are resized in place without replacing the adapter. Item taps are turned into notebook ids
+ * for the listener set through
  * setOnContentRankingViewListener. addCommentsCount and changedLikeCount update counts in the
  * adapter and redraw only when it reports a matching item.
  */
@@ -45,6 +47,18 @@
 	private HListView mHListView;
 	private OnContentRankingViewListener mCustomListener;
 
+	// Columns shown at once, chosen from the screen diagonal in setData. 0 until setData runs.
+	private double mColumnCount = 0;
+	// Cell width last handed to the adapter, so a re-layout at the same width changes nothing.
+	private int mCellWidth = 0;
+	// Pending resize, posted so that the adapter is not refreshed in the middle of a layout pass.
+	private final Runnable mApplyCellWidthRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyCellWidth(getWidth());
+		}
+	};
+
 
 	public ContentRankingView(Context context) {
 		super(context);
@@ -66,6 +80,33 @@
 		LayoutInflater.from(context).inflate(R.layout.content_ranking_view, this);
 
 		Log.d(TAG, "ContentRankingView:");
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			// Resizing the cells refreshes the adapter, which asks for a new layout; posting keeps
+			// that out of the layout pass now running.
+			removeCallbacks(mApplyCellWidthRunnable);
+			post(mApplyCellWidthRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A resize dropped while detached is caught up here; it does nothing if the width still fits.
+		if(getWidth() > 0){
+			removeCallbacks(mApplyCellWidthRunnable);
+			post(mApplyCellWidthRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mApplyCellWidthRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -114,19 +155,16 @@
 		mAdapter = new PublicContentsGridAdapter(context, false, null);
 		
 		// 画面サイズに応じて表示列数を決定
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The column count follows the screen diagonal: 2.5 up to 6 inches, 3.5 above 6 up to 8,
-		// and 4.5 above 8. For example, 1080 pixels wide at 5 inches gives 1080/2.5 = 432-pixel
-		// cells.
-		double screenSizeValue = AppUtils.getScreenDiagonalInches(context);
-		double column = 2.5;
-		if(screenSizeValue > 6.0 && screenSizeValue <= 8.0){
-			column = 3.5;
-		}
-		else if(screenSizeValue > 8.0){
-			column = 4.5;
-		}
-        int cellWidth = (int)((metrics.widthPixels)/column);
+		mColumnCount = computeColumnCount(context);
+		// Before the first layout the view has no width yet, so the screen width stands in until
+		// onSizeChanged reports the real one.
+		int availableWidth = getAvailableWidth(getWidth());
+		if(availableWidth <= 0){
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			availableWidth = metrics.widthPixels;
+		}
+        int cellWidth = computeCellWidth(availableWidth);
+        mCellWidth = cellWidth;
         
         mAdapter.setCellWidth(cellWidth);
         mAdapter.addData(0, resourceGroup.getResources());
@@ -140,6 +178,54 @@
 		mHListView.setOnItemClickListener(this);
         mHListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * The column count follows the screen diagonal: 2.5 up to 6 inches, 3.5 above 6 up to 8,
+	 * and 4.5 above 8.
+	 */
+	private double computeColumnCount(Context context) {
+		double screenSizeValue = AppUtils.getScreenDiagonalInches(context);
+		double column = 2.5;
+		if(screenSizeValue > 6.0 && screenSizeValue <= 8.0){
+			column = 3.5;
+		}
+		else if(screenSizeValue > 8.0){
+			column = 4.5;
+		}
+		return column;
+	}
+
+	/**
+	 * For example, a strip 1080 pixels wide on a 5-inch screen gives 1080/2.5 = 432-pixel cells.
+	 */
+	private int computeCellWidth(int availableWidth) {
+		return (int)(availableWidth / mColumnCount);
+	}
+
+	private int getAvailableWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Resizes the cells of the current adapter to the given view width, keeping its data and the
+	 * scroll position. Does nothing before setData or when the cell width would not change.
+	 */
+	private void applyCellWidth(int viewWidth) {
+		if(mAdapter == null || mColumnCount <= 0){
+			return;
+		}
+		int availableWidth = getAvailableWidth(viewWidth);
+		if(availableWidth <= 0){
+			return;
+		}
+		int cellWidth = computeCellWidth(availableWidth);
+		if(cellWidth == mCellWidth){
+			return;
+		}
+		mCellWidth = cellWidth;
+		mAdapter.setCellWidth(cellWidth);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	public void setOnContentRankingViewListener(OnContentRankingViewListener customListener){
 		mCustomListener = customListener;
